The rating prompt honours its reminder checkbox only when the user leaves through the not-now link. Someone who ticks the box and then cancels the prompt another way, such as with the back button, loses that choice, and the rate popup setting stays as it was. A ticked box should count however the prompt is cancelled. Cancelling with the box unticked should still leave the setting alone.

The reminder box is read in one place, the click listener on notNowText. If reminderCheckBox is checked, that listener calls Data.setShowRatePopup(false) and then dismisses the dialog. An Android Dialog can also be cancelled by the back button, or by a touch outside it when the window allows that, and both go through cancel(), not through this listener. Nothing on that route looks at the box, so a user who ticks it and presses back has made a choice that is silently dropped.

I want one rule for the box, applied on both ways out. The check moves into a small private method, applyReminderChoice, which the not-now listener calls before dismissing and an override of cancel() calls before handing over to super.cancel(). I could register an OnCancelListener in onCreate instead, but a dialog holds only one, so a host that sets its own would replace mine without noticing. Overriding dismiss() would be too broad, because it also runs when the dialog is closed by code and not by the user backing out. I also keep the not-now link on dismiss() and do not send it through cancel(), since that would start firing a host's cancel listener for a tap that does not fire it today.

Two examples show the difference. With the box ticked and back pressed, the present code closes the dialog and never calls setShowRatePopup; with the new code the call is made with false and then the dialog closes. With the box unticked and back pressed, both versions close the dialog and leave the setting alone. A tap on not now gives the same result as before in either state of the box.

The one new hazard is timing. The listener can only run once the views exist, but cancel() is public and a host may call it before the dialog has ever been shown, when onCreate has not run and reminderCheckBox is still null. The shared method therefore treats a missing box as unticked, so such a call behaves as it does now. If the host makes the dialog non-cancelable, the back button never reaches cancel() and nothing changes there. Clearing the setting twice is probably harmless, since the same false is passed each time.

The opening comment says that only the not-now link consults the box, so it has to mention cancelling too. A test should show the dialog, tick the box, call cancel() and expect the rate popup setting to be off; repeat with the box unticked and expect the setting untouched; and call cancel() on a dialog that was never shown and expect no exception. The not-now link deserves the same ticked and unticked pair, because its check now lives in the shared method.

@@ -5,7 +5,8 @@
  * five go to openPlayStore. Both hand-off methods share the followUpStarted flag, so only the
  * first tap starts a follow-up. Each waits 800 ms on a background thread, clears the rate-popup
  * setting and dismisses this dialog. The not-now link closes the dialog, and clears that setting
- * only when the reminder box is checked.
+ * only when the reminder box is checked. Cancelling the dialog, for example with the back button,
+ * treats the reminder box the same way.
  */
 package dialogs;
 
@@ -200,15 +201,33 @@
         notNowText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecked, not now only closes the dialog and the rate popup setting is left as
-                // it was.
-                if (reminderCheckBox.isChecked()) {
-                    Data.setShowRatePopup(false);
-                }
+                applyReminderChoice();
 
                 RateDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Called when the user backs out of the dialog, with the back button or a touch outside it.
+     * The reminder box counts here just as it does for the not now link.
+     */
+    @Override
+    public void cancel() {
+        applyReminderChoice();
+        super.cancel();
+    }
+
+    /**
+     * Clears the rate popup setting if the reminder box is checked. Unchecked, the setting is left
+     * as it was.
+     */
+    private void applyReminderChoice() {
+        // cancel can be called before onCreate has looked up the box, which then counts as
+        // unchecked.
+        if (reminderCheckBox != null && reminderCheckBox.isChecked()) {
+            Data.setShowRatePopup(false);
+        }
     }
 
     /**
